Some checks in the WebView screen tests can pass while the behaviour they describe is broken. The progress test drives only one page load, so a progress view that works only for the first page would go unnoticed. The SSL test reads "the latest dialog" without making sure each error showed a new one. It never checks that the dialog closes after a button press. Despite its name, it never checks that the failing address stays unloaded. These tests should fail whenever the screen misbehaves in any of these ways.

The progress test calls onPageStarted and onPageCommitVisible once, for the initial page, and checks the progress view and the web view in between. It then checks that shouldOverrideUrlLoading returns true and that the link was loaded into the same view. It stops there. The page the user reaches through the link never goes through the loading cycle in the test. An activity that shows the progress view only until the first page is visible, for example one that keeps a "loaded once" flag, passes unchanged. The comment already states the rule for any page: while a page loads, the progress view shows. The test only proves it for one page.

The fix here is to run the same cycle a second time after the link: start loading "http://b.example/", expect VISIBLE and INVISIBLE, commit, expect GONE and VISIBLE. Writing the four visibility assertions out twice makes the test long and the two halves could drift apart. So I move each pair into a small static helper next to open(). One pair is for the loading state and one is for the shown state. The explanatory comments about INVISIBLE and GONE move with them, because that is where those values now appear.

Take the link case as an example. Today, after shouldOverrideUrlLoading(webView, "http://b.example/") the test only reads the last loaded URL. Under the new lines, calling onPageStarted for that URL must again give progress VISIBLE and web view INVISIBLE. Calling onPageCommitVisible must then give GONE and VISIBLE. A screen that ignores the second onPageStarted would leave progress at GONE and fail on the first new assertion.

The SSL test has a subtler hole. Each pass calls onReceivedSslError with a fresh handler, then takes ShadowDialog.getLatestDialog() and asserts it is showing. In the second pass, "latest" could still be the first pass's dialog if the activity did not show a new one. That stale dialog would normally fail isShowing, but only if the first press actually closed it. The test never checks that. If the first dialog stayed open, the second pass would press a button on a dialog wired to the old handler. It would then fail for a confusing reason, or pass for the wrong one if the activity shared state between handlers.

So the loop keeps the dialog from the previous pass and asserts the new one is not the same object. On the first pass the previous value is null and the dialog is non-null, so the check holds trivially. On the second pass it catches a missing dialog directly. After the press and the looper idle, the dialog must no longer be showing. AlertDialog's own button handling posts its dismissal to the main looper, and the test already idles the looper before checking the answer. So asserting isShowing false after that point does not depend on timing.

The test is named for the page not being opened, but it only checks the handler's answer. An activity could call cancel on the handler and then still load error.getUrl() into the view itself. That would defeat the point of refusing the certificate, and the test would not notice. The shadow already records the last URL passed to loadUrl, and the first test relies on that. So after each press I assert that the last loaded URL is not "https://a.example/". I compare against the failing address rather than against whatever was loaded before. The activity might legitimately load something else after a refusal, such as an error page, and this test has no reason to forbid that.

For the first pass with BUTTON_POSITIVE, the present lines check only that the dialog is showing and that answer equals "cancel". The new lines also require the dialog to be a fresh object, closed after the click, and the shadow's last URL to still differ from "https://a.example/". For the second pass with BUTTON_NEGATIVE, the same holds, and the dialog must additionally differ from the one captured in the first pass.

I considered resetting dialog state between passes with a fresh activity instead of tracking the previous dialog. That would hide the question of whether one activity handles repeated errors correctly, which is exactly the situation the loop exercises. Tracking the previous dialog keeps that coverage and is a one-line bookkeeping step at the end of each pass.

The new assertions need assertNotSame and assertNotEquals from org.junit.Assert. They join the existing static imports in alphabetical order. No other imports change. The helpers take a View and a WebView, both already imported.

No existing check is loosened. Every current assertion in the progress and SSL tests remains and still asserts the same value; the visibility assertions just move into the helpers. The back-key test and the page-of-its-type test are not touched, since their checks already pin down what their names promise. What the sharpened tests now pin down is this: progress behaves the same on every load, not only the first. Every SSL error brings up its own dialog, which closes after an answer. The address behind the certificate error never reaches loadUrl.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    // While a page loads, the progress view shows and the web view is hidden.
+    private static void assertLoading(View progress, WebView webView) {
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    // Once content is visible, GONE removes the progress view from layout.
+    private static void assertShown(View progress, WebView webView) {
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
     @Test
     public void loadsThePageOfItsType() {
         // TYPE SIX must load its fixed page; the shadow records the last URL passed to loadUrl.
@@ -51,19 +65,24 @@
         View progress = activity.findViewById(R.id.progress1);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // While a page loads, the progress view shows and the web view is hidden. Once content is
-        // visible, GONE removes the progress view from layout.
+        // Every page load, not only the first, must show the progress view until content is
+        // visible.
         client.onPageStarted(webView, "http://a.example/", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertLoading(progress, webView);
         client.onPageCommitVisible(webView, "http://a.example/");
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertShown(progress, webView);
 
         // Returning true means the activity handles the link itself, loading it in the same view
         // so the user stays in the app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://b.example/"));
         assertEquals("http://b.example/", shadowOf(webView).getLastLoadedUrl());
+
+        // The link's page loads through the same client, so it must go through the same cycle
+        // again.
+        client.onPageStarted(webView, "http://b.example/", null);
+        assertLoading(progress, webView);
+        client.onPageCommitVisible(webView, "http://b.example/");
+        assertShown(progress, webView);
     }
 
     @Test
@@ -88,6 +107,7 @@
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        AlertDialog previous = null;
         // Each pass presses one dialog button with a fresh handler and records which handler
         // methods ran.
         for (int i = 0; i < buttons.length; i++) {
@@ -99,6 +119,9 @@
             client.onReceivedSslError(webView, handler,
                     new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://a.example/"));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A stale dialog from the previous pass would hide a missing one, so each error must
+            // show its own.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(buttons[i]).performClick();
             // Runs any work the button click posted to the main looper before the answer is
@@ -107,6 +130,10 @@
             // Either button must end in exactly one cancel and never proceed, so the page behind
             // the certificate error is never opened.
             assertEquals("cancel", answer.toString());
+            // The choice also closes the dialog and leaves the failing address unloaded.
+            assertFalse(dialog.isShowing());
+            assertNotEquals("https://a.example/", shadowOf(webView).getLastLoadedUrl());
+            previous = dialog;
         }
     }
 }
